The fund transfer statement screen wires its list listeners every time a statement result arrives, not once. Each reload, whether from the first load, a pull-to-refresh or the search icon, adds another item touch listener to the list and another filter watcher to the search field. After a few reloads, every keystroke in the search box runs the filter several times, and every touch on the list passes through several listeners. The listeners should be set up once for the life of the screen, and a reload should only replace the list contents.

Today `setupList` runs on every "FUND" result, from `onResult`. Each time, it builds a fresh `TransferAdapter` from the current date fields, reconfigures the `RecyclerView`, and calls `setAdapter`. Then it calls `recyclerView.addOnItemTouchListener(new RecyclerTouchListener(...))` and `searchField.addTextChangedListener(new TextWatcher() {...})`. Both of these are "add" calls, not "set" calls, and nothing ever removes the earlier ones.

So the listeners pile up. The screen loads once from `onCreate`, and the user can reload as often as they like by swiping or tapping `icon_search` with valid dates. Each successful reload adds one more listener of each kind.

The watcher does not capture the adapter. It reads the `adapter` field, so every stacked watcher filters the newest adapter. The visible result is therefore right, but the work is repeated. Take three results: the initial load, one swipe refresh and one search tap. Typing "a" in the search field then calls `adapter.filter("a")` three times, and every touch on the list goes through three gesture-handling listeners. After twenty reloads, it is twenty of each. Each stacked listener also keeps its own anonymous objects alive, so this is slow waste that grows with use.

The cleanest fix is to attach both listeners once, in `onCreate`, where the rest of the view wiring already happens. `setupList` then keeps only what truly belongs to each result: setting the shared flag, building the adapter from the date range and handing it to the list. I considered two other options. One keeps a "listeners attached" boolean and returns early from `setupList`. The other wraps the listener code in an `if`. Both leave one-time setup inside a method whose job is per-result, and make the next reader wonder why half of it runs only once. Doing the wiring in `onCreate` puts it next to the other `findViewById` and click-listener calls, where it belongs.

Moving the watcher earlier brings up one edge case. Before the first "FUND" result, `adapter` is null. Until now no watcher existed at that point, so typing in the search field did nothing. With the watcher attached from the start, it must check for a null adapter and do nothing. That keeps the present behaviour: text typed before the list exists is ignored. The same goes for the `search_x` click, which calls `searchField.setText("")`. Before the first result this used to run no watcher, and now it runs one that returns at once. After the first result, it clears the filter exactly as before, once.

The touch listener has no such issue. It only needs the `RecyclerView` instance, which exists after `setContentView`, and its callbacks are empty. So I attach it in `onCreate`, just after the other click listeners and before the first `loadData` call. A result can therefore never arrive before the wiring is in place.

Other parts stay per-result on purpose. `setupList` still builds a new adapter for every result, still sets the layout manager, item animator and fixed-size flag as before, and still sets `ApiConfig.flagTrue`. Its redundant `searchField = findViewById(...)` reassignment goes away, because the field is already assigned in `onCreate` and points to the same view. The comment on the `search_x` branch says the watcher is the one "that setupList adds". That becomes false, so I reword it to say the watcher is attached when the screen is created and does nothing until the list is built. No names or behaviour that other code relies on change. The activity still builds and sets up under Robolectric in the same way.

A test should build the activity, deliver "FUND" through `onResult` several times, then change the search field text. It should check that the adapter's filter runs exactly once per change; with a spy adapter, three results followed by one keystroke should record a single call. It should also check that the search field, before any result, accepts text without throwing, and that clicking `search_x` before the first result is harmless.

@@ -167,6 +167,24 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // The filter watcher is attached once here rather than on every result. Until the first
+        // "FUND" result builds the adapter there is nothing to filter, so the text is ignored.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The query is lowercased with the device locale before filtering.
+                if (adapter != null)
+                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+            }
+        });
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -196,6 +214,18 @@
 
         findViewById(R.id.icon_search).setOnClickListener(this);
 
+        // The item touch listener is attached once; each result only swaps in a new adapter.
+        RecyclerView recyclerView = findViewById(R.id.activity_listview);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+
         // First load uses today's date for both ends of the range, as set in the fields above.
         loadData(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), ApiConfig.flagTrue);
 
@@ -329,8 +359,9 @@
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                    // Clearing the text runs the filter watcher that setupList adds, so the list
-                    // is filtered with no query once it has been built.
+                    // Clearing the text runs the filter watcher attached in onCreate, so the list
+                    // is filtered with no query once it has been built; before that the watcher
+                    // does nothing.
                     searchField.setText("");
                     break;
                 }
@@ -364,37 +395,9 @@
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            // The touch listener and the search filter watcher were attached once in onCreate,
+            // so repeated results do not stack them.
             recyclerView.setAdapter(adapter);
-
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-
-
-            searchField = findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is lowercased with the device locale before filtering.
-                    adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
